The administrator browse handler asks the wizard data whether it runs on OS/400 three times and guards the name-field update with a redundant condition. The platform check should be made once and the condition stated plainly, so the OS/400 rule reads at a glance.

Today the handler calls `m_databean.isOS400()` once to choose the default ID file name, using a mutable `idFileName` that starts as "admin.id" and is overwritten with "user.id". It calls it twice more inside the guard `!m_databean.isOS400() || (m_databean.isOS400() && bValidID)`. The right-hand side only runs when the left side is false, which means `isOS400()` is already known to be true there. So the inner `isOS400()` test adds nothing. The rule is simply "not OS/400, or a valid ID", but the code hides it behind a repeated call and a redundant conjunction.

I'll read the platform once into a local `bOS400` at the top of `actionPerformed`. I'll pick the default name with a conditional expression and reduce the guard to `!bOS400 || bValidID`. Another option is to fold only the boolean expression and leave the three calls. That would still scatter the platform question across the method, though the default file name and the overwrite rule both depend on the same answer. One local makes that shared dependency visible. The existing comments still describe the behaviour correctly, so I keep them and add one line saying what the local is used for.

Edge cases: the truth table is unchanged. Off OS/400 with a failed read, the old guard gives true || …, which is true, and the new guard `!false || false` is also true. So the first, middle and last name fields are still overwritten. On OS/400 with an invalid ID, the old guard gives false || (true && false), which is false, and the new one gives false || false. Either way the fields stay untouched. The default name is still "user.id" on OS/400 and "admin.id" elsewhere. The one assumption is that `isOS400()` is probably a fixed property of the wizard data, so that reading it before the file dialog and `readIDFile()` gives the same answer as reading it afterwards. That still has to be checked.

A test should pin down all four combinations of platform and `bValidID`. It should assert whether `txtFirstName` and the stored common name change, and that the default file name matches the platform.

@@ -29,11 +29,11 @@
     String strKey    = "adminIDFile";
     String strFilter = "id";
     String strDescProp = "idDescription";
+    // The platform decides both the default file name and, below, whether a failed read may
+    // overwrite the name fields.
+    boolean bOS400 = m_databean.isOS400();
     // The default file name follows the platform: "user.id" on OS/400, "admin.id" elsewhere.
-    String idFileName = "admin.id";
-    if (m_databean.isOS400()) {
-    	idFileName = "user.id";
-    }
+    String idFileName = bOS400 ? "user.id" : "admin.id";
 
 		ChooseFileDialog fileBrowse = new ChooseFileDialog( m_pm);
 		fileBrowse.setDefaultFileName(idFileName);
@@ -51,7 +51,7 @@
 				m_databean.setAdminIDFileInfo( idInfo);
 				// Off OS/400 the fields are overwritten even when the read fails. On OS/400 this
 				// happens only for a valid ID.
-				if (!m_databean.isOS400() || (m_databean.isOS400() && bValidID)) {
+				if (!bOS400 || bValidID) {
 					// update the first, last, middle
 					m_pm.setComponentText( "pnlAdministrator.txtFirstName",   idInfo.getFirstName());
 					m_pm.setComponentText( "pnlAdministrator.txtMiddle",      idInfo.getMiddleName());
